When a saved list holds both a Height From and a Height To, and the Height To is the lower one, the restored advanced search form depends on which item comes first. In one order the impossible range is shown. In the other the Height To label returns to its placeholder, yet the value is still recorded as selected. A height title without a readable number can also crash the restore, again depending on order. Either order should give the same form: a lower Height To is neither shown nor recorded, and unreadable heights are restored without comparison.

The handler walks the list once and treats each height on its own. The Height From branch parses characters 1 and 2 of its title, parses the same positions of whatever txtAgeHeightTo shows at that moment, and resets that label to "Height To" if the restored From is larger. The Height To branch does no comparison: it writes the title to the label and calls setSelectedData with "PartnerHeightTo". The check therefore only sees a Height To that was on the label before the From item was reached.

Take the titles "160" and "155", chosen only because they parse to 60 and 55. With From first and a placeholder on the label, the present code counts the label as 0, writes the placeholder again, and then the To branch shows "155" and records it, so the form holds a range from 60 to 55. With To first, "155" is shown and recorded, and then the From branch finds 60 greater than 55 and puts the placeholder back. Nothing in that branch withdraws the recorded item, so the search probably still carries a bound that the user can no longer see.

The cause is that a question about two items is answered while only one of them is known. I therefore look up both height items before the loop and decide once whether the list's own range is reversed. The To branch then uses that answer: for a reversed range it shows the placeholder and skips setSelectedData, otherwise it behaves as it does now. With the two example titles, both orders end with "160" as Height From, the placeholder as Height To, and no "PartnerHeightTo" recorded from this list.

I considered collecting the heights in the loop and restoring them afterwards as a pair. That also removes the dependence on order, but it moves the setSelectedData calls for heights behind the one for marital status, and I would have to check whether the fragment cares about that sequence. Deciding first and restoring in place keeps the calls in list order for every valid range. Sorting the list would raise the same question.

Parsing has to become tolerant as part of this. Today a Height To title such as "Any" is accepted when it follows the From item, because nobody parses it, but it throws when it comes first, because the From branch then tries to turn "ny" into a number. Comparing up front with the present parsing would make both orders throw, which is worse. So a text that is too short, or has no number at those positions, gives no height, and a range with a missing height is never treated as reversed. An unreadable From title, which throws today, is restored in the same way.

The placeholder needs no special case any more. Its characters 1 and 2 are "ei", which is not a number, so the label is simply left alone. The From branch still needs its comparison with the label, because a list may bring only a Height From while an older, lower Height To is on screen. That label is reset as before. I do not withdraw the older recorded value in that case, since doing so depends on what the fragment offers for it, and a list with only a Height To is still accepted unchecked.

Equal heights remain a valid range, because the comparison stays strictly greater. If a height name occurs twice, the last item decides, which matches the label ending up with the last title. The whole list still goes to setDataList1 first, including a Height To that is then dropped, so it remains to be checked whether a reader of that data expects otherwise.

Tests should pin down both orders of 60 and 55, and assert the missing "PartnerHeightTo" record as well as the label, since the label alone already looks right in one order today. Further cases are both orders of 60 and 65, where the To is shown and recorded, equal heights, "Any" as Height To before and after the From, and a list with only a Height From of 60 while the label shows 55.

@@ -3,7 +3,8 @@
  * list is first stored in the view model. Each item is then matched on its itemName, where a
  * display name and a "Partner" key lead to the same label, and it is recorded through
  * setSelectedData under the "Partner" key. Items with other names are skipped, and a null list
- * only dismisses the bottom sheet.
+ * only dismisses the bottom sheet. A "Height To" below the "Height From" of the same list is
+ * neither shown nor recorded, whichever of the two comes first.
  */
 package com.dalterix.intimatematrimony.ui.search
 
@@ -17,6 +18,14 @@
         if (list != null) {
 
             fragment.advanceSearchViewModel.setDataList1(list)
+            // Both heights are compared before anything is restored, so that the result does not
+            // depend on their order in the list. If a name occurs twice, the last item counts.
+            val heightFromItem =
+                list.lastOrNull { it.itemName == "Height From" || it.itemName == "PartnerHeightFrom" }
+            val heightToItem =
+                list.lastOrNull { it.itemName == "Height To" || it.itemName == "PartnerHeightTo" }
+            val heightRangeReversed = heightFromItem != null && heightToItem != null &&
+                    isRangeReversed(heightFromItem.title.toString(), heightToItem.title.toString())
             list.forEach {
 
                 when (it.itemName) {
@@ -26,22 +35,11 @@
                         fragment.setSelectedData("PartnerHeightFrom", it)
                         // heightFrom takes the item's id, and a null id throws here.
                         fragment.heightFrom = it.id!!
-                        // Characters at index 1 and 2 of the title are read as a number. For
-                        // example, a title whose second and third characters are "60" gives 60,
-                        // while a shorter title or non-digits there throws.
-                        val heightFromValue = it.title.toString().substring(1, 3).toInt()
-                        // The "Height To" placeholder counts as 0. Items are handled in list
-                        // order, so a Height To restored before a larger Height From is cleared
-                        // again: To 55 then From 60 ends with the placeholder.
-                        val heightToValue =
-                            if ((fragment.binding as FragmentAdvanceSearchBinding).advanceSearchBasic.txtAgeHeightTo.text.toString() != "Height To")
-                                (fragment.binding as FragmentAdvanceSearchBinding).advanceSearchBasic.txtAgeHeightTo.text.toString()
-                                    .substring(
-                                        1,
-                                        3
-                                    ).toInt() else 0
-                        // Reset "Height To" when it lies below the restored "Height From"
-                        if (heightFromValue > heightToValue) {
+                        // Reset a "Height To" already on screen when it lies below the restored
+                        // "Height From". The placeholder holds no height and is left alone.
+                        val heightToText =
+                            (fragment.binding as FragmentAdvanceSearchBinding).advanceSearchBasic.txtAgeHeightTo.text.toString()
+                        if (isRangeReversed(it.title.toString(), heightToText)) {
                             (fragment.binding as FragmentAdvanceSearchBinding).advanceSearchBasic.txtAgeHeightTo.text =
                                 "Height To"
                         }
@@ -49,8 +47,11 @@
 
                     "Height To", "PartnerHeightTo" -> {
                         (fragment.binding as FragmentAdvanceSearchBinding).advanceSearchBasic.txtAgeHeightTo.text =
-                            it.title
-                        fragment.setSelectedData("PartnerHeightTo", it)
+                            if (heightRangeReversed) "Height To" else it.title
+                        // A value that is not shown must not be recorded either
+                        if (!heightRangeReversed) {
+                            fragment.setSelectedData("PartnerHeightTo", it)
+                        }
                     }
 
                     "MaritalStatus", "PartnerMaritalStatus" -> {
@@ -65,4 +66,15 @@
             fragment.commonBottomSheetDialog.dismiss()
         }
     }
+
+    // True only when both texts hold a readable height and the second one is lower.
+    private fun isRangeReversed(heightFrom: String, heightTo: String): Boolean {
+        val fromValue = readHeight(heightFrom) ?: return false
+        val toValue = readHeight(heightTo) ?: return false
+        return fromValue > toValue
+    }
+
+    // Reads the characters at index 1 and 2 as a number, or gives null if that is not possible.
+    private fun readHeight(text: String): Int? =
+        if (text.length >= 3) text.substring(1, 3).toIntOrNull() else null
 }
